The wrapper can only report a group whose formats sit at exactly the same positions as in the delegate's group. Every format lookup uses the delegate's group index directly as a position in the wrapper's group. If the wrapper's group is reordered, or holds a different set of formats, the wrapper returns the wrong format or throws ArrayIndexOutOfBoundsException. Callers should be able to supply an explicit correspondence between the two groups. Group-relative indices and format lookups should then follow it. Wrappers created the existing way must behave exactly as they do now.

Today the class holds a delegate and a group. Apart from getTrackGroup, every member forwards to the delegate. The format getters are the exception. getSelectedFormat reads the delegate's getSelectedIndexInTrackGroup and indexes this.trackGroup.formats with it. getFormat does the same with the delegate's getIndexInTrackGroup(index). The header comment states the constraint plainly: those indices must be valid positions in trackGroup.formats. Nothing more is offered. The only groups this wrapper supports are ones laid out position for position like the delegate's group.

That is a real gap for a class whose job is to report a different group. Take a delegate whose group holds formats A, B, C at 0, 1, 2, and a wrapper group holding C, A, B. If the delegate has selected C, getSelectedIndexInTrackGroup gives 2, and getSelectedFormat returns formats[2] of the wrapper group, which is B. That is the wrong format, and no error signals it. If the wrapper group holds only two formats, the same index 2 throws ArrayIndexOutOfBoundsException. indexOfFormat has the mirror problem. trackGroup.indexOf(C) gives 0 in the wrapper group, and that 0 is handed to delegate.indexOf as though it were a delegate group index, so it finds A's selection index instead of C's.

What I want is a second constructor that also takes an int array. Entry i gives the position in the wrapper's group of the delegate's group index i. The two-argument constructor stays and leaves the map null, and null means positions correspond directly, exactly as today. I considered working out the correspondence automatically by looking up each delegate format in the wrapper group through trackGroup.indexOf. That would quietly depend on how formats compare, and it would guess wrongly when two formats in a group are equal. The header comment also frames the positions as a contract the caller owns, so an explicit map fits the class better than a heuristic.

Two small private helpers keep the translation in one place. toWrapperIndex maps a delegate group index to a wrapper group index. toDelegateIndex maps back through an inverse array built once in the constructor. With a null map both helpers return their argument unchanged, so the existing path stays identical. toWrapperIndex also passes negative values through untouched. If a delegate reports an unset selection as a negative index, getSelectedIndexInTrackGroup then keeps returning it rather than failing on the map. getSelectedFormat with a negative index still throws from the array access, as it does now. toDelegateIndex returns -1 for a wrapper position that no delegate index maps to, or that lies outside the group. When no map is given it passes even negative values through, as the current indexOfFormat does.

Once a map exists, the group-relative accessors have to follow it too. getTrackGroup returns the wrapper's group, so getSelectedIndexInTrackGroup and getIndexInTrackGroup should give positions in that group, not the delegate's. indexOf(indexInTrackGroup) receives a wrapper group index and must translate it back before asking the delegate. Without this, a caller pairing getTrackGroup with getIndexInTrackGroup would hit the same mismatch the format getters have. getFormat and getSelectedFormat then simply index formats with the translated value. I also keep indexOfFormat on the same two steps it describes, with the inverse map between them. The purely selection-indexed members stay plain forwards: length, getSelectedIndex, excludeTrack and isTrackExcluded. Selection indices do not depend on group layout.

The constructor validates the map, because a bad map would only surface later as a wrong format or an index exception deep in playback. The map must have one entry per format in the delegate's group, which I read through delegate.getTrackGroup().formats.length. Each entry must lie in the range 0 up to but not including trackGroup.formats.length. No two entries may name the same wrapper position, since the inverse would otherwise be ambiguous. Each failure throws IllegalArgumentException, and for a bad entry the message gives the entry and its value. The array is cloned so that later changes by the caller cannot break the inverse.

Equality and hashing must take the map into account. Two wrappers over the same delegate and group with different maps report different formats, so they must not be equal. equals gains an Arrays.equals check on the maps, which treats two nulls as equal. hashCode folds Arrays.hashCode of the map in only when the map is non-null. Wrappers built with the two-argument constructor therefore hash to exactly the value they produce today. I rewrite the comment there to say so.

An explicit identity map is an awkward case. Suppose the caller passes 0, 1, 2 for a three-format delegate group and a three-format wrapper group. The behaviour is the same as with no map, but equals would call the two wrappers different. The constructor therefore stores null when the map is the identity and both groups have the same length. The length condition matters. An identity map from a two-format delegate group into a three-format wrapper group leaves the third wrapper position unmapped. indexOf(2) must then give -1 rather than pass 2 to the delegate, so that map has to be kept.

Running the example through the new code: the map is 1, 2, 0, because A goes to 1, B to 2 and C to 0. The inverse is 2, 0, 1. With C selected, the delegate reports group index 2. getSelectedIndexInTrackGroup now returns 0, and getSelectedFormat returns formats[0], which is C. indexOfFormat(C) takes 0 from the wrapper group, the inverse turns it into 2, and delegate.indexOf(2) finds C's selection index. In the subset case, take a wrapper group of C and A with a map of 1, -1, 0. The constructor rejects that map because -1 is out of range. A three-entry map can never fit a two-format wrapper group, so that wrapper cannot be built at all, which is intended. The delegate can only select formats the wrapper can report.

The header comment also needs mending. It currently says the delegate's indices must be valid positions in trackGroup.formats, and that now holds only when no map is given. I rewrite it to describe the optional map. I also update the comments in getSelectedFormat, getFormat and indexOfFormat so they mention the translation step.

Tests should cover the following. The two-argument constructor gives unchanged results and unchanged hash codes. A permuted map returns the right formats from getFormat and getSelectedFormat. getIndexInTrackGroup and indexOf round-trip through the map. indexOfFormat finds the right selection index and returns -1 for a wrapper format no delegate index maps to. Construction fails for a wrong-length map, an out-of-range entry and a duplicate entry. An identity map equals and hashes like no map.

The only new dependency is java.util.Arrays, for fill, equals and hashCode, so its import sits beside the existing java.util.List import.

@@ -1,20 +1,75 @@
 /*
  * Track selection that forwards all behaviour to a delegate while reporting its own track group.
  * Index-based format lookups take indices from the delegate and resolve them against this
- * wrapper's group. Those indices must therefore be valid positions in trackGroup.formats. Equality
- * and hashing depend on both the delegate and the group.
+ * wrapper's group. Without a group index map those indices must be valid positions in
+ * trackGroup.formats. With a map, each delegate group index is first translated to its position in
+ * trackGroup.formats, so the wrapper's group may be reordered or differ in size. Equality and
+ * hashing depend on the delegate, the group and the map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelectionHandle {
 	public final TrackSelectionHandle delegate;
 	public final TrackGroupInfo trackGroup;
+	private final int[] groupIndexMap;
+	private final int[] inverseGroupIndexMap;
 
 	public ForwardingTrackSelection(TrackSelectionHandle delegate, TrackGroupInfo trackGroup) {
 		this.delegate = delegate;
 		this.trackGroup = trackGroup;
+		this.groupIndexMap = null;
+		this.inverseGroupIndexMap = null;
+	}
+
+	/*
+	 * groupIndexMap[i] is the position in trackGroup.formats of the delegate's group index i. It
+	 * must have one entry per format in the delegate's group, and each entry must be a distinct
+	 * valid position in trackGroup.formats.
+	 */
+	public ForwardingTrackSelection(TrackSelectionHandle delegate, TrackGroupInfo trackGroup, int[] groupIndexMap) {
+		this.delegate = delegate;
+		this.trackGroup = trackGroup;
+		int delegateGroupLength = delegate.getTrackGroup().formats.length;
+		if (groupIndexMap.length != delegateGroupLength) {
+			throw new IllegalArgumentException("Group index map has " + groupIndexMap.length + " entries but the delegate group has " + delegateGroupLength + " formats");
+		}
+		int[] inverse = new int[trackGroup.formats.length];
+		Arrays.fill(inverse, -1);
+		boolean identity = groupIndexMap.length == inverse.length;
+		for (int i = 0; i < groupIndexMap.length; i++) {
+			int target = groupIndexMap[i];
+			if (target < 0 || target >= inverse.length) {
+				throw new IllegalArgumentException("Group index map entry " + i + " is out of range: " + target);
+			}
+			if (inverse[target] != -1) {
+				throw new IllegalArgumentException("Group index map entry " + i + " repeats position " + target);
+			}
+			inverse[target] = i;
+			identity &= target == i;
+		}
+		// An identity map over groups of equal length behaves like no map, so store it as none.
+		this.groupIndexMap = identity ? null : groupIndexMap.clone();
+		this.inverseGroupIndexMap = identity ? null : inverse;
+	}
+
+	private int toWrapperIndex(int delegateIndex) {
+		if (this.groupIndexMap == null || delegateIndex < 0) {
+			return delegateIndex;
+		}
+		return this.groupIndexMap[delegateIndex];
+	}
+
+	private int toDelegateIndex(int wrapperIndex) {
+		if (this.inverseGroupIndexMap == null) {
+			return wrapperIndex;
+		}
+		if (wrapperIndex < 0 || wrapperIndex >= this.inverseGroupIndexMap.length) {
+			return -1;
+		}
+		return this.inverseGroupIndexMap[wrapperIndex];
 	}
 
 	@Override
@@ -24,7 +79,7 @@
 
 	@Override
 	public final int getSelectedIndexInTrackGroup() {
-		return this.delegate.getSelectedIndexInTrackGroup();
+		return toWrapperIndex(this.delegate.getSelectedIndexInTrackGroup());
 	}
 
 	@Override
@@ -42,21 +97,21 @@
 	@Override
 	public final MediaFormat getSelectedFormat() {
 		int selectedIndex = this.delegate.getSelectedIndexInTrackGroup();
-		// Reads the delegate's index into this group's formats, which throws
-		// ArrayIndexOutOfBoundsException if the delegate points past the end of this group.
-		return this.trackGroup.formats[selectedIndex];
+		// Translates the delegate's index through the group index map, if any, and reads it from
+		// this group's formats, which throws ArrayIndexOutOfBoundsException if the index is unset.
+		return this.trackGroup.formats[toWrapperIndex(selectedIndex)];
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-		// The same instance is equal at once. Otherwise both the delegate and the group must be
-		// equal.
+		// The same instance is equal at once. Otherwise the delegate, the group and the group
+		// index map must all be equal.
 		if (this != obj) {
 			if (!(obj instanceof ForwardingTrackSelection)) {
 				return false;
 			}
 			ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-			if (!this.delegate.equals(forwardingTrackSelection.delegate) || !this.trackGroup.equals(forwardingTrackSelection.trackGroup)) {
+			if (!this.delegate.equals(forwardingTrackSelection.delegate) || !this.trackGroup.equals(forwardingTrackSelection.trackGroup) || !Arrays.equals(this.groupIndexMap, forwardingTrackSelection.groupIndexMap)) {
 				return false;
 			}
 		}
@@ -75,23 +130,28 @@
 
 	@Override
 	public final int indexOfFormat(MediaFormat format) {
-		// Translates in two steps: format to its position in this group, then that group position
-		// to the delegate's selection index.
-		return this.delegate.indexOf(this.trackGroup.indexOf(format));
+		// Translates in three steps: format to its position in this group, that position back to
+		// the delegate's group index, then that group index to the delegate's selection index.
+		return this.delegate.indexOf(toDelegateIndex(this.trackGroup.indexOf(format)));
 	}
 
 	@Override
 	public final int hashCode() {
 		// 527 equals 17 * 31, so this is the usual seed-17, multiplier-31 combination over the
-		// group and then the delegate, which keeps it consistent with equals.
-		return this.delegate.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+		// group and then the delegate, which keeps it consistent with equals. The group index map
+		// is folded in only when present, so wrappers without one hash as before.
+		int result = this.delegate.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+		if (this.groupIndexMap != null) {
+			result = (result * 31) + Arrays.hashCode(this.groupIndexMap);
+		}
+		return result;
 	}
 
 	@Override
 	public final MediaFormat getFormat(int index) {
-		// Selection index goes to a group index through the delegate, then to a format through
-		// this group.
-		return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)];
+		// Selection index goes to a group index through the delegate, through the group index map
+		// if any, then to a format through this group.
+		return this.trackGroup.formats[toWrapperIndex(this.delegate.getIndexInTrackGroup(index))];
 	}
 
 	@Override
@@ -106,7 +166,7 @@
 
 	@Override
 	public final int getIndexInTrackGroup(int index) {
-		return this.delegate.getIndexInTrackGroup(index);
+		return toWrapperIndex(this.delegate.getIndexInTrackGroup(index));
 	}
 
 	@Override
@@ -156,6 +216,6 @@
 
 	@Override
 	public final int indexOf(int indexInTrackGroup) {
-		return this.delegate.indexOf(indexInTrackGroup);
+		return this.delegate.indexOf(toDelegateIndex(indexInTrackGroup));
 	}
 }
